When the speech recognizer returns a result that holds no usable words, the options screen still treats it as a success. An empty list of alternatives, or one holding only empty or blank entries, is saved as the snooze or stop phrase and the user sees the "inserted correctly" toast. Testing against a phrase that was never recorded, or one stored empty that way, has no defined outcome. A result without words should be reported as an unrecognized word, as a missing result already is. Testing against an unset or empty phrase should report no match.

Today onResults reads the RESULTS_RECOGNITION list. Only a null list goes to the unrecognized-word branch. Any non-null list is joined by appending each entry and the "|!|" separator, and the result goes straight to the counter dispatch. For counter 0 and 2 that string replaces the stored phrase, sets update and shows the inserted-correctly toast, whatever the string contains. The comment beside the loop admits that an empty list gives an empty string that modes 0 and 2 would still save.

The weakness is wider than the empty list. The loop never looks at an entry, so a blank or empty alternative is joined like a real one. A list holding one empty string gives "|!|". A list of " " gives " |!|". Neither is a phrase anyone could say, yet both are stored and the user is told the phrase was recorded. A null entry is even worse, because string concatenation turns it into the text "null|!|". From the user's side the recording looked like it worked, and the alarm then waits for a phrase that can never be spoken.

The test modes, counter 1 and 3, pass whatever profileValues holds under vocal_snooze_testo or vocal_stop_testo straight to SharedLibUtils.matchesPhrase. If the user never recorded a phrase, getAsString probably returns null. If an earlier empty result was saved, it returns "" or a string made only of separators. I still have to check what matchesPhrase does with a null or empty second argument. It could throw, in which case the catch swallows the exception and the user sees no toast at all. Or it could treat an empty phrase as matching everything. In neither case does the user get a clear answer. A phrase that was never recorded should simply not match.

I will move the joining into a small private static helper next to the constructor. It takes the possibly null list and returns the joined string, skipping null entries and entries that are blank after trimming. The entries it keeps go in unchanged, each followed by "|!|", so the stored format and any phrase saved before stays comparable. I considered trimming the kept entries as well, but matchesPhrase may compare exactly. Trimming would then make a freshly heard phrase differ from one stored earlier, so I leave the text of real alternatives alone. The helper keeps both debug logs, "*** Printing matches: " and the per-match line, so the logging stays the same.

With the helper, onResults only has to ask one question: is the joined string empty? A null list, an empty list and a list of only blank entries all come out empty and take the existing branch. That branch logs "No voice results" and shows parolanonriconosciuta, the same feedback onError gives. Folding the null check into the emptiness check is cleaner than adding a second condition beside it. It also means one definition of "nothing heard" covers all three cases. parola becomes a final local, and the rest of the dispatch uses it exactly as before.

For the test modes I add a second helper that takes the heard string and the key. It reads the stored phrase, returns false when it is null or empty, and otherwise delegates to SharedLibUtils.matchesPhrase. Both test branches call it, so they behave the same and the corrispondenzanontrovata toast appears for an unset phrase. I do not try to detect stored strings made only of separators. Anything other than an empty string goes to matchesPhrase as it does today, because I do not want to guess at its matching rules. The comment above the snooze test is updated to say that an unset phrase reports no match. The file header gains a sentence covering both new rules.

Some things stay as they are. The sub-buttons are still re-enabled before anything else in the try block. The catch still reports and swallows exceptions. Counters outside 0 to 3 still do nothing after the check. A successful save still stores every alternative, not only the first.

Some examples. The list ["sveglia", "", "sveglia ora"] in mode 0 today stores "sveglia|!||!|sveglia ora|!|". After the change it stores "sveglia|!|sveglia ora|!|" and shows the same inserted-correctly toast. An empty list in mode 2 today stores "" under vocal_stop_testo, sets update and claims success. After the change nothing is written, update is not set, and the unrecognized-word toast appears. A list of [" "] in mode 0 today stores " |!|". After the change it is treated as unrecognized.

For the test modes, suppose the user tests the stop phrase without ever having recorded one. Today matchesPhrase gets "parola|!|" and probably null. After the change the user sees corrispondenzanontrovata, and matchesPhrase is not called.

A test should pin down several things. The joiner gives "" for null, for an empty list, and for lists of only "", " " or null entries. It keeps non-blank entries verbatim, separators included. Modes 0 and 2 leave profileValues untouched and show parolanonriconosciuta when nothing usable was heard. Modes 1 and 3 show corrispondenzanontrovata when the stored phrase is absent or "". A normal two-alternative result should still be saved and compared exactly as before.

@@ -3,7 +3,9 @@
  * which the click handler that started the run sets. Counter 0 saves the heard words as the snooze
  * phrase, 1 tests them against that phrase, 2 saves them as the stop phrase and 3 tests them
  * against that one. Both results and errors re-enable the sub-buttons and report to the user with
- * a toast. onReadyForSpeech prompts the user to speak, and the remaining callbacks only log.
+ * a toast. A result without a single non-blank alternative counts as an unrecognized word, and a
+ * test against a phrase that was never recorded, or was stored empty, reports no match.
+ * onReadyForSpeech prompts the user to speak, and the remaining callbacks only log.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -27,6 +29,40 @@
     }
 
     /**
+     * Joins the recognizer alternatives, each followed by the "|!|" separator. Null and blank
+     * alternatives are skipped, the others are kept as they are. For example, the matches "a", " "
+     * and "b" give "a|!|b|!|". A missing or empty list, or one holding only blank alternatives,
+     * gives an empty string.
+     */
+    private static String joinMatches(final ArrayList<String> matches) {
+        final StringBuilder parola = new StringBuilder();
+        if (matches == null) {
+            return "";
+        }
+        AppUtils.logDebug("WAD-OptionsProfile", "*** Printing matches: ");
+        for (final String match : matches) {
+            AppUtils.logDebug("WAD-OptionsProfile", "***: " + match);
+            if (match == null || match.trim().isEmpty()) {
+                continue;
+            }
+            parola.append(match).append("|!|");
+        }
+        return parola.toString();
+    }
+
+    /**
+     * Tells whether the heard words match the phrase stored under the given key. A phrase that was
+     * never recorded, or that is stored empty, matches nothing.
+     */
+    private static boolean matchesStoredPhrase(final String parola, final String key) {
+        final String stored = ProfileTabHostActivity.profileValues.getAsString(key);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        return SharedLibUtils.matchesPhrase(parola, stored);
+    }
+
+    /**
      * Volume level updates are ignored.
      */
     @Override
@@ -45,22 +81,15 @@
             AppUtils.logDebug("WAD-OptionsProfile", "TORNATO VALORE");
             final ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // A missing RESULTS_RECOGNITION list is reported as an unrecognized word, and the
-            // saved phrases stay untouched.
-            if (matches == null) {
+            // all non-blank matches joined, each followed by the "|!|" separator
+            final String parola = joinMatches(matches);
+            // A missing RESULTS_RECOGNITION list, or one without a single non-blank alternative,
+            // is reported as an unrecognized word, and the saved phrases stay untouched.
+            if (parola.isEmpty()) {
                 AppUtils.logDebug("WAD-OptionsProfile", "No voice results");
                 fragment.showToast(fragment.getString(R.string.parolanonriconosciuta));
             }
             else {
-                AppUtils.logDebug("WAD-OptionsProfile", "*** Printing matches: ");
-                // all matches joined, each followed by the "|!|" separator
-                String parola = "";
-                // For example, the matches "a" and "b" give parola "a|!|b|!|". An empty list gives
-                // an empty string, which modes 0 and 2 would still save.
-                for (final String match : matches) {
-                    AppUtils.logDebug("WAD-OptionsProfile", "***: " + match);
-                    parola = parola + match + "|!|";
-                }
 
                 // Saving replaces the stored phrase with every alternative the recognizer offered,
                 // not only the first one. A counter outside 0 to 3 does nothing here beyond the
@@ -75,10 +104,10 @@
                 else if (fragment.counter == 1) {
                     AppUtils.logDebug("WAD-OptionsProfile", "*** snooze test con : " + parola);
                     // The test modes only compare the freshly joined string with the stored phrase
-                    // through SharedLibUtils.matchesPhrase and show the outcome. They write
-                    // nothing and do not set update.
-                    if (SharedLibUtils
-                            .matchesPhrase(parola, ProfileTabHostActivity.profileValues.getAsString("vocal_snooze_testo"))) {
+                    // through SharedLibUtils.matchesPhrase and show the outcome. A phrase that was
+                    // never recorded, or is stored empty, reports no match. They write nothing
+                    // and do not set update.
+                    if (matchesStoredPhrase(parola, "vocal_snooze_testo")) {
                         fragment.showToast(fragment.getString(R.string.corrispondenzatrovata));
                     }
                     else {
@@ -94,8 +123,7 @@
                 }
                 else if (fragment.counter == 3) {
                     AppUtils.logDebug("WAD-OptionsProfile", "*** stop test con : " + parola);
-                    if (SharedLibUtils
-                            .matchesPhrase(parola, ProfileTabHostActivity.profileValues.getAsString("vocal_stop_testo"))) {
+                    if (matchesStoredPhrase(parola, "vocal_stop_testo")) {
                         fragment.showToast(fragment.getString(R.string.corrispondenzatrovata));
                     }
                     else {
